The charge limit test covers only one journey: the first row is selected, another row is chosen and saved, and the limit screen opened again shows it. Nothing checks that a driver can set a saved limit back to the first row. Nothing checks either that a row which is only marked, and never saved, leaves the car's limit alone. A save that loses the first row, or a screen that sends the limit too early, would pass unnoticed. Please cover both cases, keep every existing check, and have the class comment mention them.

The existing limit test opens the limit screen, expects row 0 to be selected, marks row 2, which the comment gives as 80 per cent, and saves. It then waits for either a navigation or a dialog, asserts that the navigation is a `ToCompleteZalraLioAction`, and expects a freshly opened screen to show row 2. That is a good check of one direction, from row 0 to row 2, with a save every time. It says nothing about the way back, and nothing about a choice that is abandoned before the save button is pressed.

The way back matters because row 0 is the value most easily lost. Suppose the save path treated 0 as "nothing chosen" and sent no limit, yet still moved on to the completion. The present test would pass, because the only value it ever saves is 2. With the new case, row 2 is saved first, then row 0, and the screen opened a third time has to show 0. Under that fault it would show 2, and the assertion would fail with expected 0 and actual 2.

The abandoned choice is the opposite risk. Suppose that assigning `selectedList` already triggered the request to the car, before `onClickSave()`. The present test cannot tell the difference, because it always saves straight after marking: the reopened screen shows 2 in either case. In the new case row 2 is marked and nothing else happens, so the reopened screen must still show 0. If the limit had been sent early and the request had finished, the screen would show 2 and the test would fail.

Between them, the cases need the same three steps that the existing test spells out inline: reading the selected row, marking a row and saving. Copying those lines twice more would bury the differences between the tests, so I move them into small private helpers beside `openLimitScreen()`. I prefer this to one parameterised scenario, because the cases differ in whether they save and how often they open the screen, not only in the row number. The helpers take the view model as a parameter, since the set-back case works with two screens in turn.

None of the existing checks may get weaker on the way. `selectedRow` keeps `single`, so a list with no selected row, or with two of them, still throws instead of passing quietly. `save` keeps the wait for a navigation or a dialog, and also the assertion on the type of the navigation with the dialog value as its message. A refused save therefore still fails with something to read, and now does so for each save in every test. `markRow` builds the list exactly as before, with the row number passed in where the literal 2 used to be.

The set-back case opens a new screen for its second save instead of reusing the first one. That follows what a driver does, and it also keeps the wait honest: `navigateEvent` on the first view model is already set after the first save, so waiting on it again would return at once and prove nothing. The case also asserts row 2 on the reopened screen before it goes back to row 0. Without that, a first save that never reached the car would leave 0 in place, and the final check would pass for the wrong reason.

The unsaved case has a similar trap, because it expects the starting value at the end. So it first asserts that the marked screen itself shows row 2, which proves that the marking took effect. It also asserts that `navigateEvent` is still null, so marking alone must not move the screen on. Only then does it open the screen again and expect row 0.

The unsaved case relies on the car starting at row 0 in each test, which the existing test already assumes. The stand-in car probably starts afresh for every test method, but that still has to be checked, as does its acceptance of a save of row 0. The class comment lists what the tests cover, so it gains a sentence about setting a limit back and about a row that is only marked.

@@ -22,7 +22,8 @@
 /**
  * The battery screen's commands against the server stand-in (signed in, e-connect car selected): starting the charge
  * (MU76_01's confirmed "start charge") reaches the car and opens the request-complete screen; a charge limit chosen
- * on MU76_18 reaches the car, the screen moves on to its completion, and the limit screen opened again shows it.
+ * on MU76_18 reaches the car, the screen moves on to its completion, and the limit screen opened again shows it. A
+ * saved limit can be set back the same way, and a row that is only marked, not saved, leaves the car's limit alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BatteryCommandsTest {
@@ -58,16 +59,52 @@
         return limit
     }
 
+    /** The row shown as selected; there must be exactly one. */
+    private fun selectedRow(limit: SelectUpperLimitViewModel) = limit.selectedList.value!!.single { it.selected }.item
+
+    /** Marks [row] as UpperLimitItemClickListener marks the tapped one. */
+    private fun markRow(limit: SelectUpperLimitViewModel, row: Int) {
+        limit.selectedList.value = limit.selectedList.value!!.map { UpperPercentage(it.item, it.item == row) }
+    }
+
+    /** The save button, up to the move to the completion. */
+    private fun save(limit: SelectUpperLimitViewModel) {
+        limit.onClickSave()
+        runUntil { limit.navigateEvent.value != null || limit.dialogEvent.value != null }
+        assertTrue("${limit.dialogEvent.value}", limit.navigateEvent.value is ToCompleteZalraLioAction)
+    }
+
     @Test
     fun aChargeLimitChosenOnTheScreenReachesTheCarAndShowsWhenOpenedAgain() {
         val limit = openLimitScreen()
-        assertEquals(0, limit.selectedList.value!!.single { it.selected }.item)
-        // As UpperLimitItemClickListener marks the tapped row (80 per cent), then the save button.
-        limit.selectedList.value = limit.selectedList.value!!.map { UpperPercentage(it.item, it.item == 2) }
-        limit.onClickSave()
-        runUntil { limit.navigateEvent.value != null || limit.dialogEvent.value != null }
-        assertTrue("${limit.dialogEvent.value}", limit.navigateEvent.value is ToCompleteZalraLioAction)
+        assertEquals(0, selectedRow(limit))
+        markRow(limit, 2) // 80 per cent
+        save(limit)
 
-        assertEquals(2, openLimitScreen().selectedList.value!!.single { it.selected }.item)
+        assertEquals(2, selectedRow(openLimitScreen()))
+    }
+
+    @Test
+    fun aSavedChargeLimitCanBeSetBackToTheFirstRow() {
+        val limit = openLimitScreen()
+        markRow(limit, 2)
+        save(limit)
+
+        val reopened = openLimitScreen()
+        assertEquals(2, selectedRow(reopened))
+        markRow(reopened, 0)
+        save(reopened)
+
+        assertEquals(0, selectedRow(openLimitScreen()))
+    }
+
+    @Test
+    fun aChargeLimitMarkedButNotSavedIsGoneWhenOpenedAgain() {
+        val limit = openLimitScreen()
+        markRow(limit, 2)
+        assertEquals(2, selectedRow(limit))
+        assertEquals(null, limit.navigateEvent.value)
+
+        assertEquals(0, selectedRow(openLimitScreen()))
     }
 }
